If the user leaves the identity check screen right after it opens, the delayed biometric prompt is still requested in the background and the retry text is hidden. Returning then brings up no prompt. The automatic prompt should appear once the screen is in front again, while still opening automatically only once.

The first onResume sets firstResume to false as soon as it posts the delayed call, so the flag records that a prompt was scheduled, not that one was requested. Nothing ties the posted lambda to the resumed state: its only check is isFinishing, which is false when the user has merely switched away. cancelAuthentication then calls showBiometricPrompt and hides tvDesc and tvCheck while the activity is in the background. BiometricPrompt probably ignores a request made after the activity state is saved, and in that case no callback arrives to show the retry text again.

Take a resume at 0 ms, a pause at 200 ms and a return at 5000 ms. At present the lambda runs at 500 ms in the background, and the resume at 5000 ms returns early because firstResume is already false. With the new lines, onPause removes the pending callback at 200 ms and initialPromptDue stays true, so the second resume posts again and the prompt is requested at about 5500 ms. If the user stays on the screen, the prompt is requested 500 ms after the first resume in both versions.

I considered only adding a resumed check inside the lambda, but that would drop the request without scheduling another, because the flag would already be cleared. Removing the callback needs a stable reference, so the lambda becomes a Runnable property. I clear the flag in cancelAuthentication, because both the delayed call and the tap on tvCheck go through it. A prompt that itself pauses the activity therefore does not cause another automatic one when it closes, and neither does a tap during the delay followed by a pause.

The isFinishing check stays, as does the branch that finishes when canAuthenticate returns false. The comments that tie the prompt to the first resume have to change too. A test should pin down that a pause before 500 ms leads to no request until the next resume, that this resume leads to exactly one, and that a pause and resume after the request post nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps this screen up until a biometric check passes. onCreate registers authListener through
- * authenticationManager.startPrompt. The first onResume then posts a delayed showBiometricPrompt
+ * authenticationManager.startPrompt. Until one runs, onResume posts a delayed showBiometricPrompt
  * call. On success the listener hands off to accountManager, records the unlock in preferences and
  * finishes with RESULT_OK. On failure or cancel it reveals the description and tvCheck, and
  * tapping tvCheck requests the prompt again. The back key is swallowed, so only a successful check
@@ -51,10 +51,15 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Lets onResume post the delayed prompt only once; later resumes, such as when the prompt
-     * closes, post nothing.
+     * True until a prompt has been requested. Later resumes, such as when the prompt closes, post
+     * nothing.
      */
-    private var firstResume = true
+    private var initialPromptDue = true
+
+    private val initialPrompt = Runnable {
+        if (isFinishing) return@Runnable
+        cancelAuthentication()
+    }
 
     private fun setPromptVisible(visible: Boolean) {
         binding.tvDesc.isVisible = visible
@@ -66,6 +71,7 @@
      * again on failure or cancel.
      */
     private fun cancelAuthentication() {
+        initialPromptDue = false
         authenticationManager.showBiometricPrompt()
         setPromptVisible(false)
     }
@@ -127,20 +133,22 @@
     override fun onResume() {
         super.onResume()
         if (authenticationManager.canAuthenticate()) {
-            if (!firstResume) return
-            firstResume = false
+            if (!initialPromptDue) return
 
-            // Runs 500 ms after the first resume; the isFinishing check drops the prompt if the
-            // activity began closing meanwhile.
-            mainHandler.postDelayed({
-                if (isFinishing) return@postDelayed
-                cancelAuthentication()
-            }, 500)
+            // Runs 500 ms after this resume unless onPause removes it first; the isFinishing check
+            // drops the prompt if the activity began closing meanwhile.
+            mainHandler.postDelayed(initialPrompt, 500)
         } else {
             // No result is set on this path, so the caller receives the default RESULT_CANCELED.
             finish()
         }
     }
 
+    override fun onPause() {
+        // A prompt still waiting stays due, so the next resume posts it again.
+        mainHandler.removeCallbacks(initialPrompt)
+        super.onPause()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = ImageTwoTextBinding.inflate(inflater)
 }
